The product image slider stops dead at both ends. On the last image a forward swipe does nothing, and on the first image a backward swipe does nothing, so a shopper has to go back through every picture to reach the other end. Please make the slider loop when a product has two or more images: swiping past the last shows the first, and the reverse. The thumbnail highlight, image count, stored position and reported image must keep describing the real images. Products with a single image should behave as they do today.

At present the slider has exactly one page per image. The page list comes from mapping items straight to PdpImageSliderItem, the count given to viewData is imageList.size, and viewData.imagePosition goes to setCurrentItem as it is. A page number and an image position are therefore the same number everywhere, and the code relies on that without converting anything. It also means that there is no page beyond either end, so ViewPager2 has nothing to scroll to there.

With three images and position 2 stored, the present code opens page 2, which is the last page. A forward swipe finds no page 3, so onPageSelected is not called with a new page, and neither the thumbnail strip nor the listener sees a change. The same holds for a backward swipe from page 0. The limit comes from the page list itself, so a change in the callback alone cannot remove it.

I want to put a copy of the last image in front of the real images and a copy of the first image behind them. Three images then give five pages: image 2, image 0, image 1, image 2, image 0. A swipe past the end lands on a copy with the usual animation. Once the slider is idle, I move it without animation to the real page that shows the same image, and from there the shopper can keep swiping in the same direction.

The other common approach is an adapter that reports a huge item count and takes the page modulo the image count. That would have to go into SingleRecyclerViewAdapter, which is a shared widget judging by its package, and this class only hands it a list. A third option is to detect a drag at the edge and call setCurrentItem for the far end, but that would run backwards through all the pages in between. Two extra pages keep the whole feature inside this helper.

The cost is that slider pages and image positions now differ by one, and that difference must not leak out of the slider. I convert in two small functions, toSliderPage and toImagePosition, and use them wherever a number crosses the boundary. In the other direction, onPageSelected turns its page into an image position before it compares, highlights, scrolls or reports. A thumbnail tap still reports its own index and only converts it for the setCurrentItem call.

Taking the same three images with position 2 stored, the new code opens page 3, which is the real last image. A forward swipe selects page 4, and toImagePosition returns 0 for it because 4 is images.size + 1. Thumbnail 0 is highlighted, the strip scrolls to it, and slide 0 is reported with position 0. When the slider is idle, toSliderPage gives 1 for position 0, so the slider jumps from page 4 to page 1.

That jump makes ViewPager2 call onPageSelected again, this time with page 1, which also converts to position 0. The existing comparison with viewData.imagePosition then returns early, provided that onChangePdpSelectedImage has stored the new position by then. It probably does, because the comment on the thumbnail tap describes the same early return after the same listener call. It still has to be checked, since otherwise the first image would be reported twice after a wrap.

The jump has to wait for SCROLL_STATE_IDLE. onPageSelected can arrive while the page is still settling, and jumping at that moment would cut the animation short. A shopper who swipes again before the slider is idle can be held at the copy for a moment, because no page lies beyond it. I accept that, since the next idle state puts the slider back on a real page.

The image count needs care, because imageList.size would now be 5 for three images. I pass items.size instead, so viewData still receives 3. The indicator probably draws from the count and position in viewData; if it turns out to be attached to the slider's own page count, it would show the copies, so that is worth checking in the layout. Accessibility services may also count the two copies as pages, which I accept as a limit of this approach.

A stored position past the end also needs attention. Today setCurrentItem(5, false) with three images is limited by ViewPager2 to the last page, so the last image shows. A plain plus one would give page 6, which would be limited to page 4, the copy of the first image. For that reason toSliderPage clamps the position to the image range before adding one, so position 5 gives page 3 and the last image still shows. The value stored in viewData is left as it is.

With one image there is nothing to loop to, so isLooping is false, no copies are made, and both conversions return their argument. An empty list leaves isLooping false as well. Each copy is mapped through the same lambda as the real slides, so it gets its own PdpImageSliderItem with the same image and the same check for empty image data before a tap is notified. PdpTopContentsAreaItem constructs this helper and passes items to updateItems, and neither signature changes.

A test should use three images and check that position 0 opens page 1, that the count is 3, and that selecting page 0 reports slide 2 at position 2 exactly once, including after the idle jump to page 3. It should cover the opposite wrap from page 3 to page 4 as well. Two images are worth a case of their own, because both neighbours of each image are then the same image. A single image should give one page, and a stored position of 5 with three images should open page 3.

@@ -4,6 +4,10 @@
  * the slider. A slider swipe moves the thumbnail highlight, scrolls the strip and reports the
  * image. updateItems fills both views and must be called before anything shows. When the list is
  * empty, it shows one blank slider page and hides the indicator and thumbnails.
+ *
+ * With two or more images the slider loops. Its pages are then a copy of the last image, every
+ * image in order, and a copy of the first image, so a real image sits one page after its position.
+ * The thumbnails, viewData and areaItemEvent only ever get image positions, never slider pages.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.adapter
 
@@ -31,10 +35,16 @@
     private val onSliderPageChangeCallback = createOnSliderPageChangeCallback()
 
     /**
-     * Kept so the page callback can map a slider position back to its slide. getOrNull skips
-     * positions past the end.
+     * Kept so the page callback can find the slide at an image position, and so slider pages can be
+     * converted to image positions and back. getOrNull skips positions past the end.
      */
     private var images = listOf<PdpSlideImage>()
+
+    /**
+     * A single image has nothing to loop to, so it gets no copies.
+     */
+    private val isLooping: Boolean
+        get() = images.size > 1
 
     private val imageSliderAdapter = SingleRecyclerViewAdapter<ItemProductImageSliderBinding>(
         R.layout.item_product_image_slider
@@ -45,9 +55,9 @@
      */
     private val imageListAdapter = PdpImageListAdapter(viewData.imagePosition) { slideImage, index ->
         areaItemEvent.onChangePdpSelectedImage(viewData, slideImage, index)
-        // The slider's page change then reaches onPageSelected, which does nothing if the position
-        // already equals viewData.imagePosition.
-        binding.productDetailImageSlider.setCurrentItem(index, true)
+        // The slider's page change then reaches onPageSelected, which does nothing if the image
+        // position of that page already equals viewData.imagePosition.
+        binding.productDetailImageSlider.setCurrentItem(toSliderPage(index), true)
     }
 
     init {
@@ -63,7 +73,7 @@
         // twice.
         binding.productDetailImageSlider.unregisterOnPageChangeCallback(onSliderPageChangeCallback)
         if (items.isNotEmpty()) {
-            val imageList = items.map { slideImage ->
+            val imageList = createSliderSlides().map { slideImage ->
                 PdpImageSliderItem(slideImage.image.orEmpty()) {
                     // Notify the image tap only if image data is not empty
                     if (!slideImage.image.isNullOrEmpty()) {
@@ -76,11 +86,12 @@
             imageSliderAdapter.updateItems(imageList)
             binding.productDetailImageIndicator.setVisible(true)
             binding.productDetailImageRecyclerView.setVisible(true)
-            viewData.setImageCount(imageList.size)
+            // imageList may hold the two copies as well, so the real images are counted.
+            viewData.setImageCount(items.size)
             viewData.setImagePosition(viewData.imagePosition)
             binding.productDetailImageSlider.run {
-                // Passing false jumps to the stored page without animating.
-                setCurrentItem(viewData.imagePosition, false)
+                // Passing false jumps to the page of the stored position without animating.
+                setCurrentItem(toSliderPage(viewData.imagePosition), false)
                 registerOnPageChangeCallback(onSliderPageChangeCallback)
             }
         } else {
@@ -99,17 +110,59 @@
 
     private fun createOnSliderPageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // For example, with position 0 stored, a swipe to page 2 highlights thumbnail 2,
-                // scrolls the strip to it and reports slide 2. A reselection of page 0 is ignored.
+            override fun onPageSelected(page: Int) {
+                // For example, with three images and position 0 stored, a swipe back to page 0 shows
+                // the copy of the last image. It highlights thumbnail 2, scrolls the strip to it and
+                // reports slide 2. Once position 2 is stored, the jump to page 3 is ignored here.
+                val position = toImagePosition(page)
                 if (position == viewData.imagePosition) return
                 imageListAdapter.selectItem(position)
                 binding.productDetailImageRecyclerView.scrollToPosition(position)
                 images.getOrNull(position)?.let {
                     areaItemEvent.onChangePdpSelectedImage(viewData, it, position)
                 }
-                super.onPageSelected(position)
+                super.onPageSelected(page)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A jump before the swipe has settled would cut its animation short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) jumpFromCopyPage()
+                super.onPageScrollStateChanged(state)
             }
         }
     }
+
+    /**
+     * Returns the slides in slider page order, including the copies at both ends when looping.
+     */
+    private fun createSliderSlides(): List<PdpSlideImage> {
+        if (!isLooping) return images
+        return listOf(images.last()) + images + images.first()
+    }
+
+    /**
+     * Clamps first, so that a position past the end opens the last image and not a copy.
+     */
+    private fun toSliderPage(position: Int): Int {
+        if (!isLooping) return position
+        return position.coerceIn(0, images.lastIndex) + 1
+    }
+
+    private fun toImagePosition(page: Int): Int {
+        if (!isLooping) return page
+        return when (page) {
+            0 -> images.lastIndex
+            images.size + 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Moves from a copy to the real page with the same image, so that swiping can go on.
+     */
+    private fun jumpFromCopyPage() {
+        val slider = binding.productDetailImageSlider
+        val realPage = toSliderPage(toImagePosition(slider.currentItem))
+        if (realPage != slider.currentItem) slider.setCurrentItem(realPage, false)
+    }
 }
